In the chat input box, tapping send again before the server has answered posts the same message a second time, so the room sees it twice. Anything typed while waiting is also lost: when the answer arrives, the field is emptied and the box closes on words that were never sent. A message should go out once per send, and unsent text should stay in an open box after the earlier message is confirmed. A refused message must be resendable at once, and an unanswered one after a few seconds. Otherwise sending and closing stay as they are.

The send handler posts through LiveHttpUtil.sendChat and then does nothing until onSuccess runs. Between the tap and the answer the box looks and behaves exactly as before: the text is still in the field and the button is still live. Nothing records that a message is under way, so every tap that passes the empty check becomes another request. On a slow connection an impatient second tap is the natural thing to do, and here it means a duplicate in the room.

The second half of the problem comes from the same gap. When a zero code arrives, the callback calls setText with an empty string and then dismissAllowingStateLoss, whatever the field holds by then. It knows which message it belongs to, because text is captured, but it never compares that with the field. If the user has already started the next line, that line disappears together with the box.

Two examples make this concrete. With "hello" in the field and two taps 300 ms apart, the present code calls sendChat twice with "hello", and if both are accepted the listener also hears it twice. With "hi" sent and the field changed to "are you there" before the answer, the present code wipes "are you there" and closes, although only "hi" ever left the device.

The obvious remedy is to disable the button, or to set a busy flag, until the answer arrives. I decide against it because the only reply this callback handles is onSuccess. If a request dies without reaching it, a plain flag would never be released and the box would be dead until reopened. HttpCallback probably has some hook for transport failures, but that still has to be checked, and I do not want correctness to rest on it.

A blanket lock would also be stricter than necessary. A different text is not a duplicate, and today the user can send it straight away. So I remember the text that is waiting, in mPendingText, and the moment it was sent, in mPendingSince. A tap is ignored only if it carries that same text and falls inside a limited period. Since a successful send of unchanged text closes the box, the same words tapped again while unanswered are practically always a repeat of the same message.

For the period I take REPEAT_BLOCK_MS, 5000 milliseconds. It has to outlast an impatient series of taps and an ordinary slow answer, yet stay short enough that a user whose request vanished can try again without reopening the box. It is a compromise: an answer slower than five seconds still leaves room for a duplicate, and a lost request makes the same text wait where today it could be resent at once. I measure with SystemClock.elapsedRealtime, because wall time can be moved while the box is open and could stretch or shorten the wait.

An answer should end the wait early. At the top of onSuccess I clear mPendingText if it equals the text of this request, before the code is examined. A non-zero code therefore shows the server's message as it does now, leaves the text in place, and lets the very next tap send it again. The comparison matters when a second, different message has been sent meanwhile: the answer to the first must not release the second.

For closing, I let the callback ask whether the field holds something this request did not carry. The field is trimmed before the comparison, as the sent text was, so a trailing space does not keep the box open. If it is empty or equal to the sent text, the old path runs: clear and dismiss. If it differs, the callback returns after notifying the listener and leaves field and box alone. The null guard on mInput keeps its meaning, because with no field there is nothing unsent and the dismissal still happens.

I considered cutting the sent part off the front when the user has merely typed on, so that "hi there" would shrink to "there" after "hi" is confirmed. That goes wrong as soon as someone corrects a word: "hi" changed to "high" would leave "gh". Keeping the whole text is predictable, and the user can see and edit it before the next tap.

With the new lines, the two quick taps on "hello" give one sendChat call and, on a zero code, one listener call before the box closes. In the other example the listener hears "hi", the field keeps "are you there", and the next tap sends it. If both are already under way, the answer for "hi" leaves the box open and the answer for "are you there" closes it. Should the answers arrive in reverse order, the box closes on the later text, and the late one finds an empty field and takes the same closing path that a second answer takes today.

Callers keep what they have. The constructor, the listener interface and sendBigRoomId stay as they stand, so the activities that build this box and the gang-up variant that overrides the hall id need nothing. The game fleet activity, which registers a listener, still gets its call for each accepted message, and only the box may remain open afterwards. The existing room dialog test waits for the answer to close the box, which still holds as long as the field is untouched after the tap. The comment at the top of the file describes unconditional clearing and closing, so it has to change too.

Tests should pin down that two taps on one text before the answer make one request, that a refused text can be resent immediately, and that an unanswered one can be resent once five seconds have passed. They should also check that a different text goes out while the first is waiting, that text typed after the tap survives a zero code in an open box, and that an untouched field, with or without surrounding spaces, is cleared and the box closed.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet chat input. On send it trims the text, rejects empty input, and posts it through
  * LiveHttpUtil.sendChat with the room id and the hall id from sendBigRoomId. On a zero code it
- * notifies the optional listener, clears the field and closes. Any other code shows the server's
- * message and keeps the dialog open.
+ * notifies the optional listener, clears the field and closes, unless the field has been changed to
+ * some other text since the tap; then that text and the dialog stay. Any other code shows the
+ * server's message and keeps the dialog open. Tapping send again on a text that is still waiting
+ * for its answer does not post it twice.
  */
 package com.galdaza.live.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +31,25 @@
     public static final int TYPE_TEXT = 1;
 
     /**
+     * How long an unanswered text blocks a repeat of itself, in milliseconds. Limited, because a
+     * request that fails on the way may never be answered, and the user must be able to retry.
+     */
+    private static final long REPEAT_BLOCK_MS = 5000;
+
+    /**
      * Both ids are fixed at construction and used for every send from this dialog.
      */
     protected final String mRoomId;
     protected final String mBigRoomId;
     protected EditText mInput;
+    /**
+     * The text sent last, while its answer is outstanding; null when nothing is waiting.
+     */
+    private String mPendingText;
+    /**
+     * When mPendingText was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mPendingSince;
     private onInputSendListener mOnInputSendListener;
 
     public LiveInputDialogFragment(String roomId, String bigRoomId) {
@@ -78,11 +95,22 @@
             ToastUtil.show(R.string.content_empty);
             return;
         }
+        // A second tap on the same text before the answer is a repeat, not a new message.
+        if (isAwaitingAnswer(text)) {
+            return;
+        }
+        mPendingText = text;
+        mPendingSince = SystemClock.elapsedRealtime();
         // Calls sendBigRoomId() rather than reading mBigRoomId, so subclasses can change the hall
         // id that is sent without touching this flow.
         LiveHttpUtil.sendChat(mRoomId, TYPE_TEXT, text, sendBigRoomId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Any answer ends the wait for this text. A different text sent in the meantime
+                // keeps waiting for its own answer.
+                if (text.equals(mPendingText)) {
+                    mPendingText = null;
+                }
                 // On a non-zero code the typed text stays in the field, so the user can edit it
                 // and resend.
                 if (code != 0) {
@@ -94,6 +122,11 @@
                     // teamId parameter.
                     mOnInputSendListener.onMsgListener(text, mRoomId);
                 }
+                // What was typed after the tap is not part of this message, so it is kept and the
+                // dialog stays open for it.
+                if (hasOtherText(text)) {
+                    return;
+                }
                 // Guarded because the reply can come back after the view has been torn down.
                 if (mInput != null) {
                     mInput.setText("");
@@ -101,6 +134,26 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Whether this very text was sent a short while ago and has not been answered yet.
+     */
+    private boolean isAwaitingAnswer(String text) {
+        return text.equals(mPendingText)
+                && SystemClock.elapsedRealtime() - mPendingSince < REPEAT_BLOCK_MS;
+    }
+
+    /**
+     * Whether the field now holds something other than the text that was sent. An empty field, or
+     * one that differs only in surrounding spaces, has nothing to lose.
+     */
+    private boolean hasOtherText(String sentText) {
+        if (mInput == null) {
+            return false;
+        }
+        String current = mInput.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(sentText);
     }
 
     /**
